The album detail page only loads its content when it opens. Pull-to-refresh is switched off, so a listener who keeps the page open has to leave and come back to see new programs or a changed album and follow state. Let the user pull down to reload the album information and the first page of programs. A failed reload should keep whatever is already listed, and loading more should continue correctly after a successful one. A follow or unfollow that succeeds while album information is still loading must stay in effect and be shown.

The presenter asks for its data once. `onCreateView` calls `getAlbumInfo()` and `getAudioList(1)`, and the only gesture that leads to another of these loading requests is pulling up, which asks for `page + 1`. Pulling down does nothing, because `setEnableRefresh(false)` turns it off. A program published after the page opens stays out of the list however often the user scrolls back to the top.

Most of what a reload needs is already in place. `getAudioList` clears `audioList` only when page 1 answers successfully, so asking for page 1 again replaces the list on success and leaves it alone on failure. It also calls `setNoMoreData(page >= it.pages)` on each success, so a reload of page 1 sets the load-more state afresh. The detail request is equally repeatable. The feature is therefore a listener that calls both, plus the handling of overlaps that become more likely once page 1 can be requested at any time.

I want the refresh indicator to cover both requests, since the user pulls to reload the album as well as the programs. Closing it when the program list answers would be simpler, but it would report success while the top row is still waiting or has failed. I count two unfinished requests and close the indicator when the second one ends, passing true only if both loaded. Each loader gets an optional `onEnd` callback that receives its result, and it runs in the third callback of `sendRequest`, the place where the load-more footer is already closed. That callback probably runs after failures as well as successes, because the footer depends on the same thing.

`getAlbumInfo` is public, so the activity may well call it directly. The new parameter has a default that does nothing, so a call without arguments still compiles and still just loads and draws. When logged out, the function draws the list without any request, and in that case it reports success at once. A logged-out pull then waits only for the programs.

Closing the indicator needs some care with the no-more-data state. `getAudioList` decides that state from `pages`, and nothing else should override it. I use the three-argument `finishRefresh` with null as the last argument, which leaves the state as it stands. If the reload fails on a list that was already complete, load-more stays off; if page 1 succeeds and there are more pages, it comes back on.

The first overlap concerns paging. Suppose pages 1 to 3 are loaded, which is thirty programs at ten per page, and the request for page 4 is slow. If a page 1 reply replaces the list before page 4 answers, the present success branch accepts page 4 unconditionally. The list then holds pages 1 and 4, `page` becomes 4, and the next pull asks for page 5, so pages 2 and 3 are never shown. Today only the opening request and an early pull can ask for page 1, so this hardly arises, but a refresh makes it a real possibility.

I considered accepting a later page only if it equals `this.page + 1`. That rejects page 4 in the example, but it lets through a page 2 that was requested before the reload. If a new program has pushed the old tenth entry off page 1, the old page 2 starts at the old eleventh entry, and the tenth is missing from the list. A counter of page 1 replacements covers both cases. `listRound` goes up whenever page 1 replaces the list, each request remembers the value it started with, and a later page is used only if the value is unchanged.

The counter moves when page 1 succeeds, not when the refresh starts. If it moved at the start, a refresh that then failed would also throw away a good page 4 reply that belonged to the list still on screen. With the chosen order, page 4 arriving before the new page 1 is appended as usual and then replaced, while page 4 arriving after it is ignored. In the example, `page` is 1 after the reload and stays 1, so the next pull asks for page 2. Page 1 itself is always accepted, so a reply to the opening request that arrives during a refresh still fills the list.

The second overlap concerns the follow state. A detail request is sent while `isCurrAttentioned` is "0", the user taps follow, and the server confirms it, so the value becomes "1". If the detail reply was prepared before the follow, it carries "0", and the present code copies `album.isConcern` over the newer "1". The row then shows an album the user has just followed as not followed. I remember the state when the request is sent and take the server's value only if the local one has not changed since. Otherwise the new album object receives the local value. In the example the result is "1" in both `isCurrAttentioned` and `album.isConcern`.

This check also applies to the detail request made on opening. That is intended, because the same order of replies is possible there and the confirmed tap is the newer information in either case. When no follow change happens in between, the server's value is taken exactly as it is now.

There is a related problem with the adapter that a follow tap holds. `changeAttention` receives the top adapter that was tapped, but every `showList` call builds a new one. If a reload redraws the list while the follow request is running, success updates an adapter that is no longer in the list, and the visible row keeps the old state. Calling `showList` after each follow would cure that, but it would rebuild every row for a change to one. I keep the current top adapter in a field instead and update that one, so a successful follow still notifies only the top adapter.

With the field in place, `changeAttention` no longer needs a parameter, and the tap listener simply calls it. The field is nullable because no adapter exists until the first `showList`. A follow tap can only come from a row that `showList` has created, so the field is set by the time the handler uses it.

One thing still has to be checked outside this class, namely that the refresh layout has a header, either in its layout or through an application-wide default. Without one, the pull probably has no visible indicator. Two failed requests also show the request failure message twice, once each, as they can on opening. I leave that alone, since the two requests fail independently.

Tests with a fake service that releases replies in a chosen order should pin these cases down. A refresh replaces three loaded pages with page 1, and the next pull asks for page 2. A failed refresh keeps the rows and the load-more state and closes the indicator with false. A page 4 reply is dropped after a new page 1 and kept before it. A detail reply of "0" after a confirmed follow leaves "1" in place, and a follow confirmed after a redraw reaches the row now on screen. The indicator should close only after both requests end, and a logged-out pull should complete with the program request alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the album detail list from three stacked adapters: a top row with album info and a follow
  * button, a divider, and the program rows. On open the presenter copies the passed album and
- * follow state, then requests the album detail (logged-in users only) and page 1 of programs; each
- * successful response rebuilds the whole adapter list through showList. Follow taps toggle the
+ * follow state, then requests the album detail (logged-in users only) and page 1 of programs;
+ * pulling down requests both again. Each successful response rebuilds the whole adapter list
+ * through showList, except a later page overtaken by a reloaded page 1. Follow taps toggle the
  * state through the server, and program taps play, queue or download an entry and then redraw
  * every row via updateData.
  */
@@ -39,7 +40,7 @@
 import java.util.LinkedList
 
 /**
- * 专辑详情：专辑信息和关注、分隔线、节目列表（每页 10 条，上拉加载更多）；点节目播放
+ * 专辑详情：专辑信息和关注、分隔线、节目列表（每页 10 条，下拉刷新，上拉加载更多）；点节目播放
  */
 class AlbumDetailContract {
 
@@ -85,6 +86,17 @@
         private var page = 0
 
         /**
+         * Goes up each time page 1 replaces the list, so that a later page requested for the
+         * previous list can be told apart and dropped.
+         */
+        private var listRound = 0
+
+        /**
+         * The top row of the list now shown; every showList call replaces it.
+         */
+        private var topAdapter: AlbumDetailTopAdapter? = null
+
+        /**
          * A getter, so every use creates a fresh service proxy from the view's Retrofit instance.
          */
         private val service get() = v.getRequestInstance().create(PeldarelService::class.java)
@@ -92,8 +104,10 @@
         override fun onCreateView() {
             isCurrAttentioned = v.isAttentioned
             album = v.data
-            // Pull-to-refresh is off; pulling up loads the page after the last one stored.
-            v.mRefreshLayout.setEnableRefresh(false)
+            // Pulling down reloads the album and page 1; pulling up loads the page after the last
+            // one stored.
+            v.mRefreshLayout.setEnableRefresh(true)
+            v.mRefreshLayout.setOnRefreshListener { refreshAlbum() }
             v.mRefreshLayout.setOnLoadMoreListener { getAudioList(page + 1) }
             // The two requests are independent: whichever succeeds first draws the list with what
             // is there, and the other redraws it again.
@@ -105,32 +119,67 @@
         }
 
         /**
-         * 专辑信息和当前用户的关注状态；未登录时只显示传入的专辑
-         */
-        fun getAlbumInfo() {
+         * 下拉刷新：重新请求专辑信息和第一页节目，两个请求都结束后收起刷新动画
+         */
+        private fun refreshAlbum() {
+            var unfinished = 2
+            var allLoaded = true
+            val onEnd: (Boolean) -> Unit = { loaded ->
+                unfinished--
+                allLoaded = allLoaded && loaded
+                // null keeps the no-more-data state that getAudioList has set.
+                if (unfinished == 0) v.mRefreshLayout.finishRefresh(0, allLoaded, null)
+            }
+            getAlbumInfo(onEnd)
+            getAudioList(1, onEnd)
+        }
+
+        /**
+         * 专辑信息和当前用户的关注状态；未登录时只显示传入的专辑。结束时把是否成功传给 onEnd
+         */
+        fun getAlbumInfo(onEnd: (Boolean) -> Unit = {}) {
             // When logged out, the list shows the passed album with its opening follow state.
             if (!isLogin) {
                 showList()
+                onEnd(true)
                 return
             }
+            val attentionedBefore = isCurrAttentioned
+            var loaded = false
             sendRequest(v.mActivity, false, {
                 if (it is AlbumDetailEntry && it.succ) {
+                    loaded = true
                     album = it.data
-                    isCurrAttentioned = album.isConcern
+                    // A follow or cancel confirmed since the request was sent is newer than this
+                    // reply, so it is kept.
+                    if (isCurrAttentioned == attentionedBefore) {
+                        isCurrAttentioned = album.isConcern
+                    } else {
+                        album.isConcern = isCurrAttentioned
+                    }
                     showList()
                 }
             }, {
                 showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
-            }, {}, service.getAlbumInfo(AlbumParameter(v.data.id)))
-        }
-
-        private fun getAudioList(page: Int) {
+            }, {
+                onEnd(loaded)
+            }, service.getAlbumInfo(AlbumParameter(v.data.id)))
+        }
+
+        private fun getAudioList(page: Int, onEnd: (Boolean) -> Unit = {}) {
+            val round = listRound
+            var loaded = false
             sendRequest(v.mActivity, false, {
-                if (it is SingleAlbumAudioEntry && it.succ) {
+                // A later page is dropped if page 1 was reloaded after it was requested.
+                if (it is SingleAlbumAudioEntry && it.succ && (page == 1 || round == listRound)) {
+                    loaded = true
                     // Page 1 replaces the list and later pages append; page is stored only on
                     // success, so a failed load-more asks for the same page again. With pages = 3,
                     // loading page 3 gives 3 >= 3 and turns off load-more.
-                    if (page == 1) audioList.clear()
+                    if (page == 1) {
+                        audioList.clear()
+                        listRound++
+                    }
                     audioList.addAll(it.list)
                     this.page = page
                     v.mRefreshLayout.setNoMoreData(page >= it.pages)
@@ -141,6 +190,7 @@
             }, {
                 // Runs in the last callback so the load-more footer leaves its loading state.
                 v.mRefreshLayout.finishLoadMore()
+                onEnd(loaded)
             }, service.getSingleAlbumAudioList(SingleAlbumAudioParameter(v.data.id, page)))
         }
 
@@ -148,12 +198,12 @@
             v.mAdapterList.clear()
             // Order is top row, divider, programs; each rebuild creates new adapters and listeners
             // bound to the current album and follow state.
-            v.mAdapterList.add(AlbumDetailTopAdapter(album, SingleLayoutHelper(), isCurrAttentioned).apply {
+            topAdapter = AlbumDetailTopAdapter(album, SingleLayoutHelper(), isCurrAttentioned).apply {
                 setOnAttentionClickListener(object : AlbumDetailTopAdapter.AttentionClickListener {
                     override fun onAttentionClick(position: Int, attentionIV: AppCompatImageView, mData: AlbumEntry) =
-                        changeAttention(this@apply)
-                })
-            })
+                        changeAttention()
+                })
+            }.also { v.mAdapterList.add(it) }
             v.mAdapterList.add(AlbumLineAdapter("", SingleLayoutHelper()))
             // The program adapter takes the first program's channelType, or "0" when none are
             // loaded.
@@ -181,7 +231,7 @@
         /**
          * 关注或取消关注；未登录时先去登录
          */
-        private fun changeAttention(adapter: AlbumDetailTopAdapter) {
+        private fun changeAttention() {
             if (!isLogin) {
                 // A logged-out tap opens the login page and leaves the follow state untouched.
                 v.mActivity.startActivity(Intent(v.mActivity, LoginActivity::class.java))
@@ -195,11 +245,14 @@
                     showToast(v.mActivity, it.msg)
                     if (it.succ) {
                         // Success updates the presenter, the album and the top adapter, then
-                        // redraws only that adapter; the message is shown either way.
+                        // redraws only that adapter; the message is shown either way. The adapter
+                        // is the one shown now, as the list may have been rebuilt since the tap.
                         isCurrAttentioned = if (follow) "1" else "0"
                         album.isConcern = isCurrAttentioned
-                        adapter.isAttentioned = isCurrAttentioned
-                        adapter.notifyDataSetChanged()
+                        topAdapter?.let { adapter ->
+                            adapter.isAttentioned = isCurrAttentioned
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }, {
